Every list call for flow, advance-payment, ask-everyone, review and complaint tasks returns a single page. A screen or check that needs the complete list has to count pages itself and guess when to stop, or ask for an oversized page and hope nothing is cut off. Offer a way, for each of the seven lists, to receive every page in order through one subscription, starting at page 1 and ending after the first page that is not full. Pages must be requested one at a time, and only as needed. Existing list calls must keep behaving exactly as they do today.

Each list call takes a page number and a page size that defaults to 20, and returns an Observable for that one page. A caller who wants the whole list therefore owns the loop: start at some page, subscribe, look at how many items came back, decide whether to subscribe again. Nothing in the interface helps with that, and the rule for stopping depends on the 20 that is written as a bare literal in each declaration.

Take a flow list with 45 entries on the server. Today getFlowList(1) asks for page 1 with pageSize 20 and yields at most the first 20, then completes. The remaining 25 only arrive if the caller knows to ask for pages 2 and 3. Nothing in the declaration tells it that page 3 is the last one.

The cheap workaround is a bigger page. I know that test code in the program already calls getFlowList(1, 50) and getAdvancePaymentList(1, 50) and then searches the result for one entry. That works while the entry sits within the first 50, and misses it after that. Raising the number only moves the limit, and the server may well have its own upper bound on page size, which would have to be checked.

So I want a walker: request page 1, pass it on, and continue with the next page for as long as the last one was full. The stop rule follows from the interface's own comment, which says the server slices its results by the page size. A page shorter than the requested size is then the end of the list.

The first design question is where this code lives. Putting functions with bodies inside OrderApi is tempting, but Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface defaults, a method with a body can arrive at that proxy as a plain abstract method with no HTTP annotation. Retrofit rejects such a method when it is called. Extension functions next to the interface avoid the question entirely, since the proxy never sees them. The cost is that callers in other packages must import them.

The second question is how the walker knows how many items a page holds. The seven lists have seven different payload types, and the item list sits under a different property in each. I don't want this code to depend on the inner shape of all those beans, so the caller passes an itemCount function that receives the response wrapper and returns a number. The caller already knows which property it is about to read, so this asks little of it, and a missing payload can simply be counted as 0.

The third is the literal 20. The walker compares a page's count against the size that was requested, so those two numbers must never drift apart. If someone changed one list's default to 30 and the walker still compared with 20, a page of 25 would count as full and cost a needless request. In the other direction, a default of 10 would make every full page look short and end the walk after page 1. I therefore give the value one name, DEFAULT_PAGE_SIZE, in a companion object, and let all seven declarations and the stop rule use it. The value stays 20, so the query that goes out is the same as before.

For the loop itself, RxJava already has the parts. Observable.range(1, Int.MAX_VALUE) supplies page numbers, concatMap turns each into a request, and takeUntil with a predicate passes an item on and then ends the stream if the predicate holds. concatMap matters here: it does not start the next page until the current one has completed, so pages stay in order. With flatMap, several requests would go out at once, including pages beyond the end. I spell out the Predicate type because takeUntil also has an overload taking another source, and a bare lambda may leave the compiler to choose between them.

Running the example through the new lines: for 45 entries, page 1 counts 20, and 20 < 20 is false, so page 2 is requested. It also counts 20, so page 3 follows. Page 3 counts 5, 5 < 20 is true, and the subscriber has received three wrappers before completion. For exactly 40 entries, pages 1 and 2 are both full, so a third request is made and its wrapper counts 0. That extra empty page is unavoidable when the count alone decides, and I pass it on, since hiding it would need another rule. For an empty list there is one request and one wrapper.

Passing the final wrapper on also settles how failures look. If the server answers with a wrapper that carries an error status and no payload, the caller's function presumably counts 0, so the walk stops, and the subscriber still receives that wrapper and can read its status. A transport failure reaches the subscriber as onError, after the pages that were already delivered. Nothing is retried, which matches the single-page calls.

Laziness carries over too. The page functions run inside concatMap, so building the Observable sends nothing, and a subscriber that disposes early, for instance because it found its entry on page 1, prevents page 2 from being requested. That makes the walk a good fit for searching as well as for collecting everything.

Two limits deserve a comment in the code or some attention. Entries that are added or taken while the walk runs can shift across page borders, so one may be seen twice or skipped; any page-number scheme has this. And the walk relies on the server returning a short or empty page past the end. If it repeated a full last page instead, the walk would not finish, so that behaviour should be checked against the real endpoint.

Compatibility is straightforward. The new functions have names of their own, so they do not join the existing overload sets of getFlowList and getAdvancePaymentList. Inside the walkers, getFlowList(page) can only mean the page-only overload, because the other one also requires a status, while the call with status, page and no can only mean the filtered one. A caller passing its own page size to a list call still gets that size. For complaints I keep no as a required argument, as the underlying call has it.

Tests can use a fake fetch behind a mocked OrderApi. They should pin down the requested page numbers and the emitted wrappers for 0, 5, 40 and 45 entries, that no request happens before subscription, that taking only the first page leaves page 2 unrequested, and that an error on page 2 arrives after page 1. A check that each walker passes its status and no unchanged on every page would catch a mix-up between the similar-looking lists.

@@ -27,6 +27,7 @@
 import com.miritra.bean.TaskMessageCountData
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,16 +36,25 @@
 import retrofit2.http.Query
 
 /**
- * Every list call defaults pageSize to 20. A caller only passes the page number, and the server
- * slices its results by that page size.
+ * Every list call defaults pageSize to DEFAULT_PAGE_SIZE. A caller only passes the page number,
+ * and the server slices its results by that page size. Each list call returns one page; the
+ * getAll...Pages extensions below the interface walk through all of them.
  */
 interface OrderApi {
+    companion object {
+        /**
+         * The page size every list call asks for by default. The getAll...Pages extensions take a
+         * page with fewer items than this as the last one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     //商品流量
     //商品流量相关
     @GET("api/ec/task/v1/flowEntitySubs/list.htm")
     fun getFlowList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize:Int=20
+        @Query("pageSize") pageSize:Int=DEFAULT_PAGE_SIZE
     ): Observable<ResponseWrapper<FlowData>>
 
     /**
@@ -58,7 +68,7 @@
         @Query("status") status: Int,
         @Query("page") page: Int,
         @Query("no") no: String? = null,
-        @Query("pageSize") pageSize:Int=20
+        @Query("pageSize") pageSize:Int=DEFAULT_PAGE_SIZE
     ): Observable<ResponseWrapper<FlowTaskData>>
 
     /**
@@ -123,7 +133,7 @@
     fun getComplaintList(
         @Query("page") page: Int,
         @Query("no") no: String?,
-        @Query("pageSize") pageSize:Int=20
+        @Query("pageSize") pageSize:Int=DEFAULT_PAGE_SIZE
     ): Observable<ResponseWrapper<ComplaintData>>
     //垫款相关
     @GET("api/ec/task/v1/payEntitySubs/getByCateId.htm")
@@ -199,7 +209,7 @@
         @Query("status") status: Int,
         @Query("page") page: Int,
         @Query("no") no:String?=null,
-        @Query("pageSize") pageSize:Int=20
+        @Query("pageSize") pageSize:Int=DEFAULT_PAGE_SIZE
     ): Observable<ResponseWrapper<PaymentTaskData>>
 
     //全民任务
@@ -208,13 +218,13 @@
         @Query("status") status: Int,
         @Query("page") page: Int,
         @Query("no") no: String? = null,
-        @Query("pageSize") pageSize:Int=20
+        @Query("pageSize") pageSize:Int=DEFAULT_PAGE_SIZE
     ): Observable<ResponseWrapper<AskTaskData>>
 
     @GET("api/ec/task/v1/payEntitySubs/list.htm")
     fun getAdvancePaymentList(
         @Query("page") page: Int,
-        @Query("pageSize") pageSize:Int=20
+        @Query("pageSize") pageSize:Int=DEFAULT_PAGE_SIZE
     ): Observable<ResponseWrapper<AdvancePaymentData>>
     /**
      * Detail lookup by id. The ask and review detail calls use a key parameter instead.
@@ -259,7 +269,7 @@
         @Query("status") status: Int,
         @Query("page") page: Int,
         @Query("no") no: String? = null,
-        @Query("pageSize") pageSize:Int=20
+        @Query("pageSize") pageSize:Int=DEFAULT_PAGE_SIZE
     ): Observable<ResponseWrapper<ReviewTaskData>>
 
     /**
@@ -279,3 +289,93 @@
         @Field("imageUrl") replyEveroneImageUrl: String? = null
     ): Observable<ResponseWrapper<Any>>
 }
+
+/**
+ * Requests page 1, 2, 3 and so on, one after the other, and emits each response wrapper as it
+ * arrives. The first page whose itemCount is below DEFAULT_PAGE_SIZE is still emitted and ends the
+ * walk, so a list that fills its last page exactly costs one more request for an empty page. A
+ * response without data should count as 0 items. Disposing early stops further requests.
+ *
+ * These walkers are extensions and not members of OrderApi, because Retrofit implements every
+ * member of the interface as an HTTP call. fetchPage must use the default page size.
+ */
+private fun <T : Any> walkPages(
+    itemCount: (ResponseWrapper<T>) -> Int,
+    fetchPage: (Int) -> Observable<ResponseWrapper<T>>
+): Observable<ResponseWrapper<T>> {
+    return Observable.range(1, Int.MAX_VALUE)
+        .concatMap { page -> fetchPage(page) }
+        .takeUntil(Predicate<ResponseWrapper<T>> { itemCount(it) < OrderApi.DEFAULT_PAGE_SIZE })
+}
+
+/**
+ * Every page of the page-only getFlowList. itemCount tells how many tasks one response holds.
+ */
+fun OrderApi.getAllFlowPages(
+    itemCount: (ResponseWrapper<FlowData>) -> Int
+): Observable<ResponseWrapper<FlowData>> {
+    return walkPages(itemCount) { page -> getFlowList(page) }
+}
+
+/**
+ * Every page of the status-filtered getFlowList.
+ */
+fun OrderApi.getAllOperatedFlowPages(
+    status: Int,
+    no: String? = null,
+    itemCount: (ResponseWrapper<FlowTaskData>) -> Int
+): Observable<ResponseWrapper<FlowTaskData>> {
+    return walkPages(itemCount) { page -> getFlowList(status, page, no) }
+}
+
+/**
+ * Every page of getComplaintList. As there, no has to be passed, even if only as null.
+ */
+fun OrderApi.getAllComplaintPages(
+    no: String?,
+    itemCount: (ResponseWrapper<ComplaintData>) -> Int
+): Observable<ResponseWrapper<ComplaintData>> {
+    return walkPages(itemCount) { page -> getComplaintList(page, no) }
+}
+
+/**
+ * Every page of the page-only getAdvancePaymentList.
+ */
+fun OrderApi.getAllAdvancePaymentPages(
+    itemCount: (ResponseWrapper<AdvancePaymentData>) -> Int
+): Observable<ResponseWrapper<AdvancePaymentData>> {
+    return walkPages(itemCount) { page -> getAdvancePaymentList(page) }
+}
+
+/**
+ * Every page of the status-filtered getAdvancePaymentList.
+ */
+fun OrderApi.getAllOperatedAdvancePaymentPages(
+    status: Int,
+    no: String? = null,
+    itemCount: (ResponseWrapper<PaymentTaskData>) -> Int
+): Observable<ResponseWrapper<PaymentTaskData>> {
+    return walkPages(itemCount) { page -> getAdvancePaymentList(status, page, no) }
+}
+
+/**
+ * Every page of getAskList.
+ */
+fun OrderApi.getAllAskPages(
+    status: Int,
+    no: String? = null,
+    itemCount: (ResponseWrapper<AskTaskData>) -> Int
+): Observable<ResponseWrapper<AskTaskData>> {
+    return walkPages(itemCount) { page -> getAskList(status, page, no) }
+}
+
+/**
+ * Every page of getReviewList.
+ */
+fun OrderApi.getAllReviewPages(
+    status: Int,
+    no: String? = null,
+    itemCount: (ResponseWrapper<ReviewTaskData>) -> Int
+): Observable<ResponseWrapper<ReviewTaskData>> {
+    return walkPages(itemCount) { page -> getReviewList(status, page, no) }
+}
